The request queue gives its owner no way to follow what it is doing. Once tasks are handed over, nobody is told when a task actually begins, how far the current batch has got, when the last request has finished and the queue is empty, or that a pending cancel has thrown away the tasks still waiting. Screens that show batch progress or need to react to "all done" have to guess. The queue should be able to report, to one optional observer, each task's start with the batch position and size, the end of the batch, and how many tasks a cancel dropped.

The queue's life cycle runs on three callbacks. The owning subclass calls onDownloadPause when the running request reports its start, and that polls the head off the list. It calls onDownloadStart when the request finishes, and that peeks the new head and starts it. onDownloadCancel simply forwards to onDownloadStart. pause, resume and cancel set or clear flags. The queue knows exactly when each of these moments happens, but it tells nobody. The only side effect anyone outside can see is the request itself running.

That leaves three moments with nothing to report them. A task starting is visible only inside onDownloadPause, where the polled task is discarded. The end of a batch looks like an onDownloadStart call that finds the queue empty; today the `queue.size() > 0` check just skips it. A cancel that takes effect clears the list in silence, so an owner cannot tell whether its tasks ran or were dropped.

I want one optional observer, set through a public setter, with three callbacks: a task started (with its position in the batch and the batch size), the batch drained (with how many tasks ran), and the queue was cleared by a cancel (with how many waiting tasks were dropped). A nested interface keeps it next to the class it describes. The callbacks run on whatever thread triggers them, since the queue already runs on whichever thread the request callbacks use. I say that in the interface's doc comment rather than posting to the main handler, which is only meant for starting UI-attached requests.

Counting needs one new field, startedCount, the number of tasks that have reported a start in the current batch. onDownloadPause increments it when it actually polls a task, and passes the polled task, the count, and count plus the remaining queue size as the batch total. Computing the total from the live queue means tasks added with enqueue during a run, or taken out with removeTask, are counted correctly without any more bookkeeping.

Drained is the subtle one. onDownloadStart serves as the "previous request finished" signal, but it is also the first kick, and resume currently reaches it through onDownloadCancel. A drain check placed in the shared path would fire on a first kick with an empty list, and on a resume while the last request is still in flight. I cover the first case by reporting only when startedCount is above zero: nothing started means no batch to finish. For the second, I move the body of onDownloadStart into a private startHead method, keep the drain check in onDownloadStart only, and have resume call startHead directly.

Resume's behaviour stays the same. startHead keeps both the cancel branch and the start branch, so a resume with a pending cancel still clears the queue, and a resume with work waiting still starts the head. The only difference is that resume can no longer announce a drain. The comment on resume that says it goes through onDownloadCancel becomes false and has to be rewritten to give the new reason. onDownloadCancel keeps forwarding to onDownloadStart, because a cancelled request has ended just as a finished one has, so ending the batch there is correct.

The drain check in onDownloadStart is "not cancelled, queue empty, startedCount above zero". When it holds, the count is reset and reported and the method returns. Otherwise it falls through to startHead. Including cancelled in the check means a pending cancel is always handled by the clear path and never reported as a normal finish. The paused flag is deliberately not part of the check: if the last task finishes while paused, nothing is left to hold back, so the batch really is over.

In the cancel branch of startHead I read the queue size before clearing it, report that number as dropped, and reset startedCount so the next batch counts from one. I considered reporting the clear from cancel() itself, but cancel only sets a flag. Nothing is dropped until the next start, and enqueue can still withdraw the cancel before then, so the callback belongs where the list is really emptied.

Example with tasks A, B and C and an observer set. The first kick starts A. A's start callback polls it and reports started 1 of total 3. A's finish starts B, which reports 2 of 3, then C reports 3 of 3. C's finish reaches onDownloadStart with an empty queue and startedCount 3, so the observer gets a drain with 3 and the count goes back to zero. With the current code, that last call passes through silently and the owner learns nothing.

Second example: same three tasks, A running, and the owner calls cancel. When A finishes, onDownloadStart sees cancelled set and skips the drain check. startHead then clears B and C and reports 2 dropped. If the owner called enqueue with D before A finished, the cancel is withdrawn as it is today. B is then started, and the reported totals count four tasks.

Edge cases: with no observer set, every callback site is guarded by a null check, so behaviour is exactly what it is today. onDownloadPause on an empty queue still does nothing and counts nothing. A cancel that lands after the last task started but before it finished clears nothing and reports 0 dropped, which is accurate. Passing null to the setter turns reporting off again.

A test should pin down: the started and total values across a three-task run; a drain exactly once at the end of a batch; no drain on a kick with an empty list or on resume while the last request runs; the dropped count when a cancel takes effect; and, after a clear or a drain, the next batch starting its count from one. The subclasses' own calls to onDownloadPause and onDownloadStart keep their meaning, so they need no change.

@@ -2,7 +2,8 @@
  * Runs requests one at a time in insertion order. onDownloadStart starts the head request without
  * removing it. The request's start callback removes it through onDownloadPause, and its finish
  * callback calls onDownloadStart for the next one. pause blocks new starts, resume restarts the
- * head, and cancel makes the next start clear the queue.
+ * head, and cancel makes the next start clear the queue. An optional observer is told when each
+ * task starts, when a batch has drained and how many tasks a cancel dropped.
  */
 package com.fenbevia.foodDetect.request;
 
@@ -23,6 +24,24 @@
 	private Handler mainHandler;
 	private boolean paused;
 	private boolean cancelled;
+	// Tasks that reported their start in the current batch; reset when the batch drains or is
+	// cleared.
+	private int startedCount;
+	private QueueListener<T> queueListener;
+
+	/**
+	 * 队列进度监听，回调在触发它的线程上执行
+	 */
+	public interface QueueListener<T extends AsyncRequest> {
+		/** A task reported its start; started counts this batch so far, total is started plus waiting. */
+		void onTaskStarted(RequestTask<T> task, int started, int total);
+
+		/** The last started task of the batch has ended and nothing is waiting. */
+		void onQueueDrained(int finished);
+
+		/** A pending cancel took effect and dropped the given number of waiting tasks. */
+		void onQueueCleared(int dropped);
+	}
 
 	public RequestQueue(List<RequestTask<T>> tasks) {
 		// A null list gives an empty queue; each request gets its dispatch hook before it is
@@ -37,11 +56,30 @@
 
 	@Override
 	public void onDownloadStart() {
+		// Reached when a request ends (or on the first kick). Once something has started and
+		// nothing is left, the batch is over.
+		if (!cancelled && queue.isEmpty() && startedCount > 0) {
+			int finished = startedCount;
+			startedCount = 0;
+			if (queueListener != null) {
+				queueListener.onQueueDrained(finished);
+			}
+			return;
+		}
+		startHead();
+	}
+
+	private void startHead() {
 		// A pending cancel empties the queue on the next start and resets the flag, so nothing
 		// runs until more tasks arrive.
 		if (cancelled) {
+			int dropped = queue.size();
 			queue.clear();
 			cancelled = false;
+			startedCount = 0;
+			if (queueListener != null) {
+				queueListener.onQueueCleared(dropped);
+			}
 		} else if (!paused && queue.size() > 0) {
 			// peek leaves the task at the head; it is removed only when the request reports its
 			// start.
@@ -74,13 +112,24 @@
 	@Override
 	public void onDownloadPause() {
 		if (queue.size() > 0) {
-			queue.poll();
+			RequestTask<T> task = queue.poll();
+			startedCount++;
+			if (queueListener != null) {
+				queueListener.onTaskStarted(task, startedCount, startedCount + queue.size());
+			}
 		}
 	}
 
 	@Override
 	public void onDownloadCancel() {
 		onDownloadStart();
+	}
+
+	/**
+	 * Sets the observer for task starts, drained batches and cleared queues; null stops reporting.
+	 */
+	public void setQueueListener(QueueListener<T> listener) {
+		queueListener = listener;
 	}
 
 	/**
@@ -106,8 +155,9 @@
 	public void resume() {
 		if (paused) {
 			paused = false;
-			// onDownloadCancel just calls onDownloadStart, so resuming restarts the head request.
-			onDownloadCancel();
+			// Restart the head directly: going through onDownloadStart could report the batch as
+			// drained while the last request is still running.
+			startHead();
 		}
 	}
 
